The country rules for choosing the API host are written out three times: once to pick the key for the remote domain lookup, once for live hosts and once for staging hosts. Each copy is a long nested conditional on one line, and the staging copy silently omits some countries. The default and generic staging hosts are also repeated as literals elsewhere. Adding or correcting a country means finding and aligning every copy. Each country's key and hosts should be stated once and be easy to read, with every resolved URL staying exactly as today.

The question "which country is this build for" is asked three separate times here, and each time it is answered by a nested conditional on CountryConfig. getAlternateDomain walks Bangladesh, UG, AE, SA, QA, Libya and Oman and ends at India to get a country code. getFallbackBaseUrl then walks the same seven checks for the live host, and a shorter set of four for the staging host. All three return statements are single very long lines, so a reader has to pair conditions with values by eye.

The cause of the awkwardness is that the facts about one country are scattered over three expressions organised by purpose. What belongs together, namely the lookup key, the live host and the staging host, never appears together. Someone adding a country has to touch up to three chains and keep the same order in each. If they miss the staging chain, nothing complains: the country simply lands on the generic staging host. That is in fact how QA, Libya and Oman behave now, and only a comment says so.

I want one row per country instead. A small private enum, CountryHosts, fits this well: each constant carries its code, its live URL and its staging URL, and the constructor forces all three to be given. QA, Libya and Oman then name the generic staging host explicitly, which turns a silent fall-through into a visible choice. India gets a row too, since its code and hosts are what the chains use when no check passes.

The selection itself moves into one private method, getCurrentCountryHosts. It keeps the conditional form the class already uses, but with one country to a line, so it reads as a list. The order matters only if two checks could ever pass at once, which is probably impossible, but I keep it anyway. The four staging checks are exactly the first four of the longer chain, so a single order serves all three uses without changing which country wins.

I considered a switch on a Country value, but the code only ever learns the country through the boolean checks on CountryConfig, so I would still need a chain to obtain that value first. A map keyed by country code would also work, yet it needs a separate rule for the default and allows a missing entry at run time. Two helpers, one for live and one for staging, would shorten the lines but leave the same country order repeated. The enum removes the repetition itself.

With the table in place, getFallbackBaseUrl becomes simpler. Today both branches of the staging check begin by calling getAlternateDomain and both return it when it is not null; only the hardcoded hosts differ. So I can ask for the remote domain once, return it if present, and otherwise read either stagingUrl or liveUrl from the current row. The rule that a remote entry beats the hardcoded host, even in staging, is then stated once rather than implied by two mirrored expressions.

Take a UG build outside staging with no remote entry. At present alternateDomain is null, isBangladesh is false, isUG is true, and the UG live host comes back. Under the new lines alternateDomain is again null, the selection returns the UG row, the staging flag is false, and liveUrl is that same host. If the remote domain is present for UG, the old expression returns it from the last arm and the new code returns it from the early exit.

The more interesting case is a QA build in staging with no remote entry. The present staging chain tests Bangladesh, UG, AE and SA, finds none of them, and yields the generic staging host. The new selection does reach QA, which the old chain never did, but the QA row holds the generic staging host, so the result is identical. Libya and Oman work the same way. This is the place where a careless merge could have invented a new host or reused a live one, so I set those three rows deliberately.

The lookup in getAlternateDomain keeps its place inside the try, so invalid JSON or a missing key still ends as null. One subtle point is that the enum reads every country's code when it is first used, rather than only the one that is needed. If getCode could throw, that would surface as an initialisation error, which a catch of Exception does not cover. It is probably a plain accessor, so I accept this, but it is worth a quick check.

Two hosts are shared more widely than one row. The default live host is also compared in getDocumentBaseUrl and offered in the environment dialog, and the generic staging host is used by four rows and the dialog. I give both a private constant. Because they are compile-time constants, appending the documents path gives precisely the string returned now. The comparison with the selected URL is still against the same value, so the staging documents decision does not move.

In the dialog, the Bangladesh list takes its two entries from the Bangladesh row, live first and staging second as before, and the other list starts with the two constants. The order must hold, because the buttons are built from this list. I leave the numbered core hosts as literals there: they are a menu of every environment, not a statement about countries, and tying three of them to rows would make the menu harder to read. Callers use getBaseUrl, getSelectedBaseUrl, getDocumentBaseUrl and getNgBaseUrl, and none of those signatures change.

A test should pin the whole table: for each of the eight countries, in live and staging modes without a remote entry, the fallback host must equal today's value, with QA, Libya and Oman in staging checked by name. It should also show that a remote entry wins in both modes, that a missing key falls back to the hardcoded host, and that choosing the default live host in staging still leads to its documents path. How easily CountryConfig and DebugFlags can be controlled from a test still has to be checked.

@@ -46,6 +46,34 @@
 public final class BaseUrlResolver {
     public static final BaseUrlResolver INSTANCE = new BaseUrlResolver();
 
+    private static final String DEFAULT_LIVE_URL = "https://api.salaryapp.example";
+    private static final String GENERIC_STAGING_URL = "https://api.salarystage.example";
+
+    /**
+     * The alternateDomain key and the hardcoded live and staging hosts of each country. QA, Libya
+     * and Oman have no staging host of their own and use the generic one.
+     */
+    private enum CountryHosts {
+        BANGLADESH(Country.BANGLADESH.getCode(), "https://api.wageapp.example", "https://api.wagestage.example"),
+        UG(Country.UG.getCode(), "https://api-ug.salaryglobal.example", "https://core2.salarystage.example"),
+        AE(Country.AE.getCode(), "https://api-ae.salaryglobal.example", "https://core8.salarystage.example"),
+        SA(Country.SA.getCode(), "https://api-sa.salaryglobal.example", "https://core1.salarystage.example"),
+        QA(Country.QA.getCode(), "https://api-qa.salaryglobal.example", GENERIC_STAGING_URL),
+        LIBYA(Country.LIBYA.getCode(), "https://api-ly.salaryglobal.example", GENERIC_STAGING_URL),
+        OMAN(Country.OMAN.getCode(), "https://api-om.salaryglobal.example", GENERIC_STAGING_URL),
+        INDIA(Country.INDIA.getCode(), DEFAULT_LIVE_URL, GENERIC_STAGING_URL);
+
+        final String code;
+        final String liveUrl;
+        final String stagingUrl;
+
+        CountryHosts(String code, String liveUrl, String stagingUrl) {
+            this.code = code;
+            this.liveUrl = liveUrl;
+            this.stagingUrl = stagingUrl;
+        }
+    }
+
     /**
      * Reads the current country's domain from the remote "alternateDomain" JSON; null when missing or unreadable.
      */
@@ -54,14 +82,28 @@
             String string = app.remoteconfig.RemoteConfigKt.getRemoteConfig(com.google.firebase.Firebase.INSTANCE).getString("alternateDomain");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             JSONObject object = new JSONObject(string);
-            CountryConfig countryConfig = CountryConfig.INSTANCE;
-            // The key is the code of the first country whose CountryConfig check passes, tested in
-            // this fixed order, with India as the default. If the remote string is not valid JSON
-            // or lacks that key, JSONObject throws and the catch turns the failure into null.
-            return object.getString(countryConfig.isBangladesh() ? Country.BANGLADESH.getCode() : countryConfig.isUG() ? Country.UG.getCode() : countryConfig.isAE() ? Country.AE.getCode() : countryConfig.isSA() ? Country.SA.getCode() : countryConfig.isQA() ? Country.QA.getCode() : countryConfig.isLibya() ? Country.LIBYA.getCode() : countryConfig.isOman() ? Country.OMAN.getCode() : Country.INDIA.getCode());
+            // The key is the current country's code. If the remote string is not valid JSON or
+            // lacks that key, JSONObject throws and the catch turns the failure into null.
+            return object.getString(getCurrentCountryHosts().code);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the entry of the first country whose CountryConfig check passes, tested in this
+     * fixed order, with India as the default.
+     */
+    private static CountryHosts getCurrentCountryHosts() {
+        CountryConfig countryConfig = CountryConfig.INSTANCE;
+        return countryConfig.isBangladesh() ? CountryHosts.BANGLADESH
+                : countryConfig.isUG() ? CountryHosts.UG
+                : countryConfig.isAE() ? CountryHosts.AE
+                : countryConfig.isSA() ? CountryHosts.SA
+                : countryConfig.isQA() ? CountryHosts.QA
+                : countryConfig.isLibya() ? CountryHosts.LIBYA
+                : countryConfig.isOman() ? CountryHosts.OMAN
+                : CountryHosts.INDIA;
     }
 
     public static String getBaseUrl(Context context) {
@@ -77,8 +119,8 @@
         // In staging, choosing the host that is the non-staging default sends documents to that
         // host's documents path. Any other staging choice, including a custom URL, uses one fixed
         // staging documents host rather than the selected one.
-        if (DebugFlags.isStagingEnabled() && Intrinsics.areEqual(getSelectedBaseUrl(context), "https://api.salaryapp.example")) {
-            return "https://api.salaryapp.example/documents/";
+        if (DebugFlags.isStagingEnabled() && Intrinsics.areEqual(getSelectedBaseUrl(context), DEFAULT_LIVE_URL)) {
+            return DEFAULT_LIVE_URL + "/documents/";
         }
         if (DebugFlags.isStagingEnabled()) {
             return "https://documents0.salarystage.example/documents/";
@@ -89,18 +131,13 @@
     }
 
     public static String getFallbackBaseUrl() {
-        if (!DebugFlags.isStagingEnabled()) {
-            String alternateDomain = getAlternateDomain();
-            // A non-null remote domain always wins. Otherwise the country chain picks a host, and
-            // any country not listed gets the final default. For example, a UG build with no
-            // remote entry gets the UG host.
-            return alternateDomain == null ? CountryConfig.INSTANCE.isBangladesh() ? "https://api.wageapp.example" : CountryConfig.INSTANCE.isUG() ? "https://api-ug.salaryglobal.example" : CountryConfig.INSTANCE.isAE() ? "https://api-ae.salaryglobal.example" : CountryConfig.INSTANCE.isSA() ? "https://api-sa.salaryglobal.example" : CountryConfig.INSTANCE.isQA() ? "https://api-qa.salaryglobal.example" : CountryConfig.INSTANCE.isLibya() ? "https://api-ly.salaryglobal.example" : CountryConfig.INSTANCE.isOman() ? "https://api-om.salaryglobal.example" : "https://api.salaryapp.example" : alternateDomain;
-        }
-        String alternateDomain2 = getAlternateDomain();
-        // The staging chain covers fewer countries: QA, Libya and Oman fall through to the generic
-        // staging host. The remote domain still takes precedence, so a remote entry decides the
-        // staging host as well.
-        return alternateDomain2 == null ? CountryConfig.INSTANCE.isBangladesh() ? "https://api.wagestage.example" : CountryConfig.INSTANCE.isUG() ? "https://core2.salarystage.example" : CountryConfig.INSTANCE.isAE() ? "https://core8.salarystage.example" : CountryConfig.INSTANCE.isSA() ? "https://core1.salarystage.example" : "https://api.salarystage.example" : alternateDomain2;
+        String alternateDomain = getAlternateDomain();
+        // A non-null remote domain always wins, in staging builds as well.
+        if (alternateDomain != null) {
+            return alternateDomain;
+        }
+        CountryHosts hosts = getCurrentCountryHosts();
+        return DebugFlags.isStagingEnabled() ? hosts.stagingUrl : hosts.liveUrl;
     }
 
     public static String getNgBaseUrl(Context context) {
@@ -140,10 +177,10 @@
         // Bangladesh builds list only their two hosts; every other country gets the shared default
         // host plus the staging core hosts.
         if (CountryConfig.INSTANCE.isBangladesh()) {
-            urls.add("https://api.wageapp.example");
-            urls.add("https://api.wagestage.example");
+            urls.add(CountryHosts.BANGLADESH.liveUrl);
+            urls.add(CountryHosts.BANGLADESH.stagingUrl);
         } else {
-            Collections.addAll(urls, "https://api.salaryapp.example", "https://api.salarystage.example", "https://core0.salarystage.example", "https://core1.salarystage.example");
+            Collections.addAll(urls, DEFAULT_LIVE_URL, GENERIC_STAGING_URL, "https://core0.salarystage.example", "https://core1.salarystage.example");
             Collections.addAll(urls, "https://core2.salarystage.example", "https://core3.salarystage.example", "https://core4.salarystage.example", "https://core5.salarystage.example");
             Collections.addAll(urls, "https://core6.salarystage.example", "https://core7.salarystage.example", "https://core8.salarystage.example", "https://core9.salarystage.example");
         }
